Turning render view reuse off while the view is detached only affects later detaches. The texture and surface already kept for the next attach stay allocated, and still count as reusable. Switching reuse off should free them immediately, so that an abandoned view does not hold graphics memory.

Today `setReuseRenderView` only stores the flag, and the flag is read when a texture is destroyed. If reuse is on at that moment, `onSurfaceTextureDestroyed` returns false and leaves `surface` and `surfaceTexture` set, so that `onSurfaceTextureAvailable` can restore them. Returning false also means that TextureView does not release the SurfaceTexture, so this class becomes responsible for it. Nothing in the setter meets that responsibility when the caller changes its mind after the detach.

Take a view that is detached with reuse on and then gets `setReuseRenderView(false)`. Under the present lines the flag becomes false, but both fields keep their objects, and a view that is never attached again never reaches another destroy callback to clear them. With the new lines, the same call releases the SurfaceTexture and the Surface and sets both fields to null. If the view is attached again later, it should bind the fresh texture and pass a new Surface to the listener instead of restoring the old one. That is a visible difference for callers, and it is what reuse being off should mean.

The release must not touch a texture that is still on screen, so I check `isAvailable`, which is false once TextureView has given up its texture. When `setReuseRenderView(false)` arrives while the texture is live, only the flag changes, and the destroy callback does the cleanup as it does now. I prefer this to a separate release method, because the existing switch already expresses the intent and callers need no new call. The destroy callback and the setter share the clearing of the fields, but only the setter releases the SurfaceTexture itself, since TextureView does so when the callback returns true.

Calling the setter with false before any texture has existed does nothing more than today, because both fields are null. A test should pin down three cases: disabling reuse after a detach leaves `getSurface()` null and the saved texture released, disabling it while attached leaves the Surface valid, and passing true after a detach keeps the saved pair.

@@ -83,6 +83,18 @@
 
     override fun setReuseRenderView(reuse: Boolean) {
         reuseRenderView = reuse
+        // With no live texture, anything still saved was kept for the next attach. TextureView has
+        // already given that texture up, so it has to be released here.
+        if (!reuse && !isAvailable) {
+            surfaceTexture?.release()
+            clearSurface()
+        }
+    }
+
+    private fun clearSurface() {
+        surface?.release()
+        surface = null
+        surfaceTexture = null
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
@@ -111,11 +123,7 @@
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         // Returning true lets TextureView release the SurfaceTexture itself; with reuse on, false
         // keeps it alive for onSurfaceTextureAvailable to restore.
-        if (!reuseRenderView) {
-            this.surface?.release()
-            this.surface = null
-            surfaceTexture = null
-        }
+        if (!reuseRenderView) clearSurface()
         return !reuseRenderView
     }
 
